A consent template gets its service details only if the fetched services contain exactly its version. When only a neighbouring version was fetched, the user sees a nearly empty entry, although good details for the same template are at hand. Let whoever creates the mapper opt in to using the newest fetched version with the same major number when the exact one is missing, for sub-consents too. The entry must still carry the template's own id, version and hidden flag. An exact match always wins, and without opting in nothing changes.

The pairing of a consent template with its fetched details hangs on one condition in findMatchingService: the templateId must be equal and the version must be equal. If no entry passes both tests, the chain goes straight to createDefaultService. There is no middle ground between a perfect match and an object built from the template alone.

That last resort is thin. The comment above createDefaultService says that only the id, version, category slug, description and the hidden and deactivated flags come from the template. Everything a consent screen needs in order to explain a service, such as its storage disclosure or its legal basis, is then probably blank. A fetched list holding the same template one minor version away does not help, because the KDoc of findMatchingService states outright that such an entry is skipped.

Take a template with version 36.4.11 and three fetched services with its templateId, in the order 36.9.2, 36.10.0 and 35.20.1. Under the present lines firstOrNull compares strings for equality, none of the three is equal, and the result is the minimal service. With the wider matching switched on, 35.20.1 drops out because its major number is 35, the two others stay, and 36.10.0 is chosen because 10 is greater than 9. The template then shows the details of 36.10.0.

I do not want to make this the behaviour for everyone. These are statements about data processing shown to people who decide on consent, and text from another version may differ in substance. Whoever wires up the mapper should accept that knowingly. So the choice becomes a second constructor parameter, versionMatching, whose default is EXACT. Any construction that passes only idsGenerator still compiles and gets the strict pairing it gets today.

I prefer an enum to a Boolean here. A bare true at the construction site says nothing about what is being relaxed, whereas SAME_MAJOR names the rule. The two values also give the documentation a natural home: EXACT says that only the template's own version counts, and SAME_MAJOR says that the own version still comes first and what stands in when it is missing.

The simplest relaxation would be to drop the version test and take any entry with the right templateId. I reject that because it would pair 36.4.11 with 35.20.1 if that happened to be the only one, or the first in the list. Staying inside the major number is a modest limit that follows the usual meaning of such numbers. Whether the publisher of the templates keeps strictly to that meaning still has to be checked, which is one more reason for the opt-in.

Within the major number I take the newest version rather than the first in list order or the numerically closest. List order depends on how the services were fetched, so the shown text could change without any change of settings. Closeness across three numbers needs a weighting that nobody could guess from outside. The newest is easy to state and is most likely the text the publisher currently stands behind.

Picking the newest means comparing versions as numbers. As plain strings, 36.9.2 sorts above 36.10.0, because the character 9 is greater than 1, and the wrong entry would win in the very example above. I therefore need a small private type, DottedVersion, that splits on dots, reads each part as an Int and compares position by position. A missing part counts as zero, so 36.4 and 36.4.0 are equal in order, and maxByOrNull then keeps the one that stands first in the list.

Some versions will not parse: a null, an empty text, or something with a suffix like 2.0.0-beta. For those, parse returns null. If it is the template's version, the search ends and the minimal service is used as before. If it is a fetched service's version, only that entry is left out. I would rather fall back to the thin object than guess an order for a text I do not understand. The exact comparison runs first on the raw strings, so an odd version that is equal on both sides still matches.

The order in the chain matters. The existing firstOrNull stays at the front, the new lookup comes second and createDefaultService remains last. A list with both 36.4.11 and 36.10.0 therefore gives a template at 36.4.11 its own entry even under SAME_MAJOR. Under EXACT the new function returns null at its first check, so the outcome is that of the two-step chain.

The hidden flag needs care. It is read from the service today, which is right while the service has the template's version. If a stand-in decided it, a template marked hidden could suddenly appear because version 36.10.0 is not hidden, or the other way round. So I read service.isHidden only when service.version equals template.version and template.isHidden otherwise. Both the exact match and the minimal service have equal versions, so for them the value is the one given today.

The id and version of the result have to stay the template's own, since stored consents probably refer to them and must not silently move to 36.10.0. The comment in buildServiceInfo should say so, next to the remark that the other fields may read another version. The legal basis does follow the stand-in where the service values are used: service.legalBasisList, or legalGround if that list is empty. That is consistent, as the basis belongs with the description it was written for.

Sub-consents go through the same buildServiceInfo call, so they get the wider matching without any work of their own. Their comment speaks of matching by template id and version only, and it needs to mention the matching rule as well. The overview at the top of the file and the KDoc of findMatchingService make the same strict claim, and both would be false once the option exists.

A test should pin the default first: with one argument, a list holding only 36.10.0 still leaves a 36.4.11 template with the minimal service. With SAME_MAJOR, the three-version list must yield the details of 36.10.0 while the result reports 36.4.11, an exact entry must beat a newer one, and a list holding only 35.20.1 must give the minimal service. I would add a sub-consent case, a hidden template whose stand-in is visible, and a fetched version that does not parse beside one that does.

@@ -3,8 +3,9 @@
  * objects sorted by name. map indexes categories by slug and sends each consent template through
  * buildConsentService, which adds category data to the ServiceData built by buildServiceInfo.
  * Sub-consents reuse that same builder. buildServiceInfo pairs a template with the API service of
- * the same id and version, or with a minimal service built from the template, and
- * resolveLegalBasis picks the legal basis text.
+ * the same id and version. Failing that, and only when ServiceVersionMatching allows it, it takes
+ * the details of another version of the same template, and otherwise a minimal service built from
+ * the template. resolveLegalBasis picks the legal basis text.
  */
 package app.consent.mapper
 
@@ -23,8 +24,28 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import extensions.sortedAlphaBy
 
+/**
+ * How strictly the version of a fetched service has to agree with the version named by its
+ * consent template.
+ */
+internal enum class ServiceVersionMatching {
+    /** Only a service with the template's own version counts. */
+    EXACT,
+
+    /**
+     * The template's own version still comes first. When it was not fetched, the newest version
+     * of the same template that shares its major number stands in for it.
+     */
+    SAME_MAJOR
+}
+
+/**
+ * With the default versionMatching, a template whose version was not fetched shows no details. Pass
+ * SAME_MAJOR to show those of a related version instead; they may differ from the template's own.
+ */
 internal class UsercentricsMapper(
-    private val idsGenerator: AppContext
+    private val idsGenerator: AppContext,
+    private val versionMatching: ServiceVersionMatching = ServiceVersionMatching.EXACT
 ): ConsentMapper {
     override fun map(
         apiSettings: UsercentricsSettings,
@@ -99,7 +120,7 @@
         translations: LegalBasisLocalization
     ): List<ServiceData> {
         // Each sub-consent is matched against the same apiServices list by its own template id and
-        // version.
+        // version, and versionMatching applies to it just as it does to a top-level template.
         return subConsents.map { buildServiceInfo(it, apiServices, translations) }
     }
 
@@ -109,7 +130,8 @@
         translations: LegalBasisLocalization
     ): ServiceData {
         // A template with no match gets a minimal service built from the template, so the fields
-        // below read that object's values.
+        // below read that object's values. Under SAME_MAJOR they may read those of another version
+        // of the template; the id, the version and the hidden flag still follow the template then.
         val service: UsercentricsService = findMatchingService(template, apiServices)
 
         // dataPurposes falls back to the plain dataPurposes only when the list is empty, and a
@@ -161,13 +183,20 @@
             deviceStorageDisclosureUrl = service.deviceStorageDisclosureUrl,
             deviceStorage = service.deviceStorage,
             dpsDisplayFormat = service.dpsDisplayFormat,
-            isHidden = service.isHidden
+            // A service standing in from another version must not show or hide this one, so the
+            // template's own flag is read in that case.
+            isHidden = if (service.version == template.version) {
+                service.isHidden
+            } else {
+                template.isHidden
+            }
         )
     }
 
     /**
-     * Both templateId and version must match, so an API entry for another version of the same
-     * template is skipped; with several matches the first in list order wins.
+     * An entry with the same templateId and version always wins, and with several of them the first
+     * in list order does. An entry for another version of the same template is used only if
+     * findSameMajorService accepts it; otherwise the template gets a minimal service.
      */
     private fun findMatchingService(
         template: ConsentTemplateBase,
@@ -175,7 +204,33 @@
     ): UsercentricsService {
         return apiServices
             .firstOrNull { template.templateId == it.templateId && template.version == it.version }
+            ?: findSameMajorService(template, apiServices)
             ?: createDefaultService(template)
+    }
+
+    /**
+     * Gives the newest entry of the same template within the template's major version, or null when
+     * there is none or versionMatching is EXACT. Entries whose version is not made of dotted
+     * numbers are passed over, and a template with such a version gets null.
+     */
+    private fun findSameMajorService(
+        template: ConsentTemplateBase,
+        apiServices: List<UsercentricsService>
+    ): UsercentricsService? {
+        if (versionMatching != ServiceVersionMatching.SAME_MAJOR) {
+            return null
+        }
+        val wanted = DottedVersion.parse(template.version) ?: return null
+
+        // Of two entries with equal versions, maxByOrNull keeps the first in list order.
+        return apiServices
+            .filter { it.templateId == template.templateId }
+            .mapNotNull { service ->
+                DottedVersion.parse(service.version)?.let { version -> service to version }
+            }
+            .filter { (_, version) -> version.major == wanted.major }
+            .maxByOrNull { (_, version) -> version }
+            ?.first
     }
 
     /**
@@ -231,3 +286,41 @@
         }
     }
 }
+
+/**
+ * A version made of dotted numbers, such as 36.4.11. Its parts compare as numbers, so 36.10.0 is
+ * newer than 36.9.2, which a plain text comparison would get wrong.
+ */
+private class DottedVersion(private val numbers: List<Int>) : Comparable<DottedVersion> {
+
+    val major: Int
+        get() = numbers.first()
+
+    override fun compareTo(other: DottedVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val result = numberAt(index).compareTo(other.numberAt(index))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // A missing part counts as zero, so 36.4 and 36.4.0 are equally new.
+    private fun numberAt(index: Int): Int {
+        return numbers.getOrElse(index) { 0 }
+    }
+
+    companion object {
+        /**
+         * Gives null for a null or empty version and for one with any part that is not a number.
+         */
+        fun parse(version: String?): DottedVersion? {
+            val numbers = version.orEmpty()
+                .split(".")
+                .map { part -> part.toIntOrNull() ?: return null }
+
+            return DottedVersion(numbers)
+        }
+    }
+}
